On the screen shown after a sale, selling again always reuses the weight of the sale just made. A user who wants to sell a different amount gets no chance to say so there, and if the screen was opened without a weight, an empty one is passed along. Selling again should first ask for the weight, starting from that of the finished sale, which can be accepted as it stands or changed. Anything that is not a number above zero should be refused with a message while the question stays open, and cancelling should leave the user on this screen.

The sell-again handler, onMBtnBuyAgainClicked, builds a Bundle, puts the weight field into it with a count of 0, and starts SFSendActivity. Nothing happens between the tap and the start, so the only weight this exit can offer is the one that initPresenter took from the launching extras. The comment there admits the second half of the problem: when the extras lack the key, the field stays null and the button forwards that null.

Both halves have one cause: the screen treats the finished sale's weight as the answer, when it is really only a good first guess. A second sale is a new decision, so this screen should put the question and use the old weight as its starting text. That also settles the missing weight, because an empty field is something the user can fill in, whereas a null in a Bundle is something the next screen has to cope with.

I considered leaving the handler alone and refusing to continue when the weight is null. That would turn the button into a dead end in exactly the case where the user needs it, and it would do nothing for someone who wants a different amount. SFSendActivity may have its own way of changing the weight, which I would have to check, but asking here keeps the choice beside the button that raises it. A plain AlertDialog holding one EditText is enough, and it needs no new layout and no new library.

The detail that needs care is the text the field starts with. The weight travels as a String, and I do not want the prompt to rewrite it. Setting an ordinary numeric input type can filter characters out of the text, so I use setRawInputType, which requests a number keyboard and leaves the content alone. A weight accepted without changes therefore reaches the Bundle as the same string as today. That is also why the check lets text equal to the stored weight through before it looks at the format.

Typed text gets a stricter rule: digits, optionally a point with more digits, and a value above zero. The pattern keeps out signs, exponents and stray spaces, and BigDecimal then decides whether the value is positive without any rounding. An empty entry is refused first, since an empty stored weight would otherwise count as unchanged and slip through. I set no upper limit and no minimum step, because nothing on this screen states one; if SFSendActivity has such limits, enforcing them is probably its job.

Take a finished sale of "50". At present the button starts SFSendActivity at once with "50" and 0. With the prompt, the field opens showing "50", and confirming sends the same "50" and 0. Changing it to "20.5" sends "20.5", which is impossible from here now. Typing "0.00" matches the pattern but has a signum of 0, so the field shows its error and nothing starts. With no weight in the extras, the present code sends null; the new code opens an empty field and refuses to go on until a usable number is entered.

An AlertDialog normally closes as soon as one of its buttons is pressed, whatever the listener decides. For a rejected entry that would throw away what the user typed along with the error message. So I pass null as the positive listener and attach my own to that button after show(), which leaves the closing to me: a bad entry sets the error and returns, a good one dismisses the prompt and starts the next screen. The cancel button can keep the default behaviour, since closing the prompt is all it has to do.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in a field and dismiss it in onDestroy, which covers a rotation while the prompt is open. After such a recreation the prompt is closed and a half-typed number is gone. I accept that: the sale's weight is read again from the intent, and one tap brings the question back.

The outward contract stays narrow. LockPriceActivity starts this screen for a result with a bundle, and neither the key read from it nor the signature of the click method changes, so the generated binding can go on calling onMBtnBuyAgainClicked with no arguments. What a user does notice is one extra confirmation on the way to another sale. The comments that promise the same weight, and the one about forwarding a null, would become false, so they have to be reworded as well.

A test should pin down that accepting the starting weight passes the identical string with a count of 0, and that a changed weight replaces it. It should also check that an empty entry, "0", "0.00" and "-5" each leave the prompt open with an error and start nothing, and that cancelling starts nothing either. A launch without a weight deserves its own case, first refusing the empty field and then going through once "10" is typed.

@@ -1,13 +1,18 @@
 /*
- * Final screen of a sale, offering three exits: sell again with the same weight, return to the
- * main screen, or open the orders list. initPresenter reads the weight from the launching intent's
- * extras, and the sell-again button passes it on.
+ * Final screen of a sale, offering three exits: sell again, return to the main screen, or open the
+ * orders list. initPresenter reads the weight from the launching intent's extras, and the
+ * sell-again button offers it in a prompt, where it can be accepted or changed.
  */
 package com.ZALVATOR.YouKuan.app.ui.transaction.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import butterknife.OnClick;
 
@@ -22,6 +27,9 @@
     private String weight;
 
     private String isFirst;
+
+    // The last weight prompt opened by the sell-again button, null before the first one.
+    private AlertDialog weightDialog;
 
     @Override
     public void beforeContentViewSet() {
@@ -51,8 +59,8 @@
         //展示数据
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
-            // The weight stays null when the extras lack this key, and that null is then forwarded
-            // by the sell-again button.
+            // The weight stays null when the extras lack this key, and the sell-again prompt then
+            // starts out empty.
             weight=extras.getString("weight");
         }
     }
@@ -64,11 +72,35 @@
 
     @OnClick(R.id.btn_buyAgain)
     public void onMBtnBuyAgainClicked() {
-        Bundle bundle=new Bundle();
-        bundle.putString("weight", weight);
-        // Starts SFSendActivity with the stored weight and a count of 0.
-        bundle.putInt("count",0);
-        startActivity(SFSendActivity.class,bundle);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine();
+        // The raw type asks for a number keyboard without filtering the weight shown.
+        input.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(weight);
+        input.setSelection(input.length());
+        weightDialog = builder.setTitle("请确认卖料重量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Attached after show() so that a refused weight leaves the prompt open.
+        weightDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String entered = input.getText().toString();
+                if(!isUsableWeight(entered)) {
+                    input.setError("请输入大于0的重量");
+                    return;
+                }
+                weightDialog.dismiss();
+                Bundle bundle=new Bundle();
+                bundle.putString("weight", entered);
+                // Starts SFSendActivity with the confirmed weight and a count of 0.
+                bundle.putInt("count",0);
+                startActivity(SFSendActivity.class,bundle);
+            }
+        });
     }
 
     @OnClick(R.id.btn_next)
@@ -89,4 +121,21 @@
         intent.putExtra("tabPosition",1);
         startActivity(intent);
     }
+
+    // The unchanged weight of this sale passes as it is; any other text must be a number above 0.
+    private boolean isUsableWeight(String entered) {
+        if(entered.isEmpty()) {
+            return false;
+        }
+        return entered.equals(weight)
+                || (entered.matches("[0-9]+(\\.[0-9]+)?") && new BigDecimal(entered).signum() > 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(weightDialog != null) {
+            weightDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
